When an image in the details pager fails to load, for example because the connection drops, its page keeps showing the loading spinner. The user cannot tell a failed image from a slow one. Tapping the page only opens the zoom screen with the same path, so there is no way to ask for the image again from the page.

A failed page should stop looking as if it is loading and show that it can be retried, and a tap on it should load the image again in place. Pages that are loading or have loaded must keep opening the zoom screen on tap.

The Glide request for a page sets crc as its placeholder and goes straight into img, with neither an error drawable nor a listener. When a load fails and no error drawable is set, Glide falls back to the placeholder. Here the placeholder is a CircularProgressDrawable that has already been started, so a page whose load has ended in failure looks exactly like one that is still loading.

The tap does not help either. The click listener has no knowledge of how the load went, so it always builds the intent for ImageZoomActivity. That screen receives the same relative path, so it probably fails for the same reason. To get another attempt, the user has to depend on the page being built again or on Glide restarting the request by itself, which is not something anyone would guess.

Two things are needed: a visible failed state, and a tap that acts on it. For the first, .error() with a framework drawable is enough. android.R.drawable.ic_menu_rotate reads as "again" and needs no new resource. How large it appears depends on the scale type that image_layout gives the view, which still has to be checked on a device.

For the second, the click listener must know whether the load failed. A RequestListener gives me that. I considered replacing into(img) with a custom target that overrides its own failure callback, but into(ImageView) also takes the view's scale type into account when it prepares the image. A bare target would lose that, and successful images could then look different. The listener leaves the target alone, and returning false from both callbacks lets Glide display the icon or the image itself.

The outcome goes into a local loadFailed variable that belongs to one page, captured by both the request listener and the click listener. A set of failed positions on the adapter would also work, but it would need clearing when pages are destroyed. I also keep the configured request in imageRequest, so that a retry is simply another into(img) with the same URL, headers and placeholder. crc has been started and nothing here stops it, so the same drawable spins again while the retry runs.

Take a page whose path is "photos/a.jpg" and whose load fails. Today the spinner keeps turning, and a tap opens ImageZoomActivity. With the new lines, onLoadFailed sets loadFailed to true and the rotate icon replaces the spinner. The first tap sets loadFailed back to false, starts the load again and returns before any intent is built. If that attempt succeeds, the image appears and the next tap opens the zoom screen. If it fails, the icon comes back and another tap tries once more. For a path that loads the first time, loadFailed is never true, so the tap goes directly to the intent as it does now.

Clearing the flag in the click listener is not sufficient by itself. Glide can restart an unfinished or failed request on its own when the activity is started again, without any tap. If such a restart succeeded while loadFailed was still true, the next tap on a perfectly good image would reload it instead of zooming. For that reason onResourceReady also sets the flag to false. While a retry is running the flag is already false, so a second tap opens the zoom screen, just as a tap during the first load does.

Two comments would become untrue and need to follow the behaviour: the one saying the spinner stays until Glide delivers the image, and the file header, which says that tapping a page opens ImageZoomActivity without exception. The constructor is not involved, so ImageTypeDetailFragment can go on creating the adapter as it does. The only difference it will notice is how a failed page looks and reacts.

A test should point a page at an address that fails and check that a tap starts no activity and issues a second load. It should then let that load succeed and check that the next tap starts ImageZoomActivity. Two further cases are worth pinning down: a tap during the first load, which must still open the zoom screen, and a success that follows a failure without a tap in between, after which the tap must zoom rather than reload.

@@ -2,13 +2,15 @@
  * Supplies the pages of a ViewPager, one page per relative image path in imagelist. Each page
  * inflates image_layout and loads the path, appended to base_url, through Glide with Authorization
  * and Referer headers and a spinning placeholder. Tapping a page opens ImageZoomActivity with the
- * same path and the title. The inflated view itself is the page key, so isViewFromObject and
- * destroyItem work on the object that instantiateItem returned.
+ * same path and the title, unless its image failed to load: such a page shows a retry icon, and
+ * tapping it loads the image again. The inflated view itself is the page key, so isViewFromObject
+ * and destroyItem work on the object that instantiateItem returned.
  */
 package `in`.gov.prinemex.ui.home.categories.image_type_details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.authorization
 import `in`.gov.prinemex.base_url
@@ -48,17 +54,50 @@
             .addHeader("Referer", base_url)
             .build()
         )
-        // The spinner stays as the placeholder until Glide delivers the image.
+        // The spinner stays as the placeholder until Glide delivers the image or the load fails.
+        // A retry shows the same spinner again.
         val crc = CircularProgressDrawable(context)
         crc.strokeWidth = 5f
         crc.centerRadius = 30f
         crc.start()
-        Glide.with(context)
+        // True while the page shows the retry icon; the click listener below depends on it.
+        var loadFailed = false
+        val imageRequest = Glide.with(context)
             .load(glideUrl)
             .placeholder(crc)
-            .into(img)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide itself sets the icon or the image.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, without a tap.
+                    loadFailed = false
+                    return false
+                }
+            })
+        imageRequest.into(img)
 
         itemView.findViewById<ImageView>(R.id.image_view).setOnClickListener {
+            if (loadFailed) {
+                loadFailed = false
+                imageRequest.into(img)
+                return@setOnClickListener
+            }
             val intent = Intent(context, ImageZoomActivity::class.java)
             // The relative path is passed, not the full URL, because ImageZoomActivity prepends
             // base_url itself.
